When a request fails, a page built on this activity base can only show an error view with no messages, no click listener and the default logo, unless it calls the error page itself with arguments. A missing network is shown as the ordinary empty page, so the user cannot tell "no data" from "no connection" and cannot try again.

Let a page state its own messages and image for the error and no-network cases, and optionally a retry. A retry should return to the loading page first, and a no-network page with a retry should use the error view. Explicit arguments still win, and pages that opt into nothing must behave as today.

The weakness is in how failures reach the user. showErrorPage takes a listener, messages and an image, but their defaults are null, an empty list and -1, and its body passes the listener and messages straight to createErrorView. The observer's error branch probably calls it without arguments, just as the EMPTY branch calls showEmptyPage. In that case the error view has nothing to say and nothing to click.

The no-network case is weaker still. The NETLESS branch calls showEmptyPage() with default arguments, exactly as the EMPTY branch above it does. A user with no connection therefore sees the same page as a user whose list is really empty, and a subclass has no way to tell the two apart at that point.

The empty page already shows the right pattern. An empty list falls back to createEmptyMsgs(), an open method that returns an empty list unless a subclass overrides it. I want the same shape for the other two cases: createErrorMsgs() and createNetlessMsgs() for the texts, and errorLogoResId and netlessLogoResId for the images. The texts default to an empty list and the images to -1, so each falls through to the fallback that applies today.

For the retry I add createRetryAction(), which returns a nullable function and is null by default. The alternative in the style of isAutoObservePageLiveData() would be a boolean switch plus a separate callback. With that pair, a subclass could turn the switch on and forget the callback, and a tap would then leave the user on the loading page forever. A single nullable value makes "no retry" and "retry with this action" the only two states.

The private createRetryListener() turns that action into a View.OnClickListener that calls showLoadingPage() and then runs the action. The order matters. If the action sets a page value synchronously, the resulting page must replace the loading page and not be covered by it. Showing the loading page first also takes the error page away, so a second tap on the same button is unlikely to start a second request.

I resolve the fallbacks inside showErrorPage and not in the observer. AbsActivity overrides showErrorPage with the same three parameters and calls super with them, so that override keeps receiving the null, empty and -1 that a bare call gives it, and the base fills in the rest. A page that calls showErrorPage() by hand also gets its retry this way, without going through the observer.

NETLESS needs a choice of view, because createEmptyView accepts messages and an image but no listener. Adding a listener parameter to that abstract method would break every implementation, including the one in AbsActivity. The new showNetlessPage() therefore keeps the empty view when there is no retry, and uses showErrorPage, which does carry a listener, when there is one. It is open, so a page that wants another arrangement can override it.

Take a page that overrides none of the new members. For NETLESS, showEmptyPage receives an empty list and -1 today, and createEmptyView ends up with createEmptyMsgs() and defaultLogoResId. Under the new code createNetlessMsgs() returns an empty list and netlessLogoResId is -1, so showEmptyPage receives the same two values. For a bare showErrorPage(), createErrorView still gets null, an empty list and defaultLogoResId.

Now take a page whose createErrorMsgs() returns a list with "Load failed", whose errorLogoResId is a positive drawable id, and which returns a retry action. A bare showErrorPage() would give createErrorView null, an empty list and defaultLogoResId under the present lines. Under the new ones it gives the retry listener, the "Load failed" list and that drawable. If the same page calls showErrorPage with its own listener and texts, those are used as they are, and only an image id that is not positive falls back.

A few mixed cases need care. If a page has a retry but supplies no no-network texts, showErrorPage sees an empty list and uses createErrorMsgs(), which is a sensible second choice on the error view. The same chain applies to the image: netlessLogoResId at -1 leads to errorLogoResId, and if that is also -1, getImageResId returns defaultLogoResId. One consequence is that a page with a retry action can no longer show an error view without a listener by passing null, but only pages that opt in are affected.

The retry action is responsible for producing a new page value. If it never does, the loading page stays, and the comment on createRetryAction() says so. A subclass somewhere might already declare a member with one of the new names, which would then fail to compile without override; that still has to be checked across the program. The comment saying that error messages have no fallback becomes false, as does the one on the NETLESS branch, so both are replaced, and the header description gains a sentence on retry.

A test should use a small subclass that records the arguments of createEmptyView and createErrorView. With no overrides, NETLESS must reach createEmptyView with the createEmptyMsgs() list and defaultLogoResId, and a bare error page must reach createErrorView with a null listener. With a retry action, NETLESS must reach createErrorView with a non-null listener, and clicking it must create a loading view before the action runs. A last case should pass an explicit listener, list and positive image id, and check that all three arrive unchanged.

@@ -3,7 +3,9 @@
  * ViewDelegate. The delegate swaps between the content, loading, empty and error views, which the
  * subclass builds through the create methods. When auto-observe is on, initView first shows the
  * loading page and then observes the ViewModel's pageLiveData. Each value it sees switches the
- * page, opens or closes the subclass dialog, or finishes the activity.
+ * page, opens or closes the subclass dialog, or finishes the activity. Subclasses may supply
+ * messages, an image and a retry action for the error and no-network pages; without them both
+ * pages use the plain defaults.
  */
 package com.galtabex.library.base.ui.activity
 
@@ -33,6 +35,16 @@
     abstract fun getRootLayoutId(): Int
 
     abstract val defaultLogoResId: Int
+
+    /**
+     * Image of the error page when the caller gives none; not positive means defaultLogoResId.
+     */
+    open val errorLogoResId: Int = -1
+
+    /**
+     * Image of the no-network page; not positive means the image of the page that displays it.
+     */
+    open val netlessLogoResId: Int = -1
 
     private lateinit var mViewDelegate: ViewDelegate
 
@@ -58,9 +70,9 @@
                     PageLiveData.EMPTY -> {
                         showEmptyPage()
                     }
-                    // NETLESS reuses the empty page with default messages and the default logo.
+                    // NETLESS uses the empty page, or the error page when a retry is available.
                     PageLiveData.NETLESS -> {
-                        showEmptyPage()
+                        showNetlessPage()
                     }
                     PageLiveData.OPEN_DIALOG -> {
                         showSelfDialog()
@@ -98,6 +110,29 @@
     }
 
     /**
+     * Default error-page messages, used when showErrorPage is given none.
+     */
+    open fun createErrorMsgs(): ArrayList<String> {
+        return ArrayList()
+    }
+
+    /**
+     * Messages of the no-network page. An empty list falls back to the messages of the page that
+     * displays it.
+     */
+    open fun createNetlessMsgs(): ArrayList<String> {
+        return ArrayList()
+    }
+
+    /**
+     * Action that repeats the failed request, or null when the page offers no retry. The loading
+     * page is shown before the action runs, so the action must lead to a new page being shown.
+     */
+    open fun createRetryAction(): (() -> Unit)? {
+        return null
+    }
+
+    /**
      * 显示自带dialog
      */
     abstract fun showSelfDialog()
@@ -115,6 +150,19 @@
 
     open fun showContentPage() {
         mViewDelegate.showContentPage()
+    }
+
+    /**
+     * Shows the no-network page. The empty view takes no listener, so a page with a retry action
+     * uses the error view instead.
+     */
+    open fun showNetlessPage() {
+        val retryListener = createRetryListener()
+        if (retryListener == null) {
+            showEmptyPage(createNetlessMsgs(), netlessLogoResId)
+        } else {
+            showErrorPage(retryListener, createNetlessMsgs(), netlessLogoResId)
+        }
     }
 
     /**
@@ -131,8 +179,12 @@
      * 展示errorview
      */
     open fun showErrorPage(listener: View.OnClickListener? = null, errorMsgs: ArrayList<String> = ArrayList(), errorImgRes: Int = -1) {
-        // Error messages have no fallback and are passed through as given.
-        mViewDelegate.showErrorPage(createErrorView(listener, errorMsgs, getImageResId(errorImgRes)))
+        // Each argument left at its default falls back to the matching hook: the retry action,
+        // createErrorMsgs() and errorLogoResId. Arguments given by the caller win.
+        mViewDelegate.showErrorPage(createErrorView(
+                listener ?: createRetryListener(),
+                if (errorMsgs.isEmpty()) createErrorMsgs() else errorMsgs,
+                getImageResId(if (errorImgRes > 0) errorImgRes else errorLogoResId)))
     }
 
     protected fun getImageResId(imgResId: Int): Int {
@@ -141,5 +193,17 @@
         return if (imgResId > 0) imgResId else defaultLogoResId
     }
 
+    /**
+     * Wraps the retry action in a click listener, or returns null when there is no action.
+     */
+    private fun createRetryListener(): View.OnClickListener? {
+        val retryAction = createRetryAction() ?: return null
+        return View.OnClickListener {
+            // Loading comes first, so a page value set by the action itself is not covered.
+            showLoadingPage()
+            retryAction()
+        }
+    }
+
 
 }
